On tablets, in landscape and in other wide containers, the statements notice still stacks its title, body line and link button in one column. The surface hugs the left edge and the button adds a row of height while the space beside the text stays empty.

When the notice has 480dp or more of bounded width inside its padding, the button should sit to the right of the text, vertically centred, and the notice should span the width available. Below that, or when the width is unbounded, it should look as it does today. Callers should not have to pass anything new.

StatementsNotice puts everything in a single Column: title, small gap, body text, large gap, and then the TextIconButton. The Column carries the surface background and the spacingLarge padding, and nothing in it looks at the width it is given. Since it sets no fill modifier, it is normally only as wide as its widest child. That works on a narrow screen, but in a wide container the button still takes a row of its own under the text, while the area to the right is unused.

The decision has to depend on the space the notice receives, not on the screen. Reading the screen width from the configuration would be simpler, but a notice placed in a narrow pane on a tablet would then switch to a Row with too little room for its text. A boolean parameter would leave every caller to work out the same condition. I therefore use BoxWithConstraints as the outer element, with the same background and padding, and choose between a Row and a Column inside it. The function signature stays as it is.

Because the padding is on the BoxWithConstraints modifier, maxWidth is already the width inside the padding, and that is what I compare with 480dp. Suppose spacingLarge is 16dp. In a 360dp container the content width is 328dp, so the notice stacks as it does now. In an 800dp container the content width is 768dp. Today the button sits below the text there. With the new layout, a 200dp button and the 16dp gap leave 552dp for the text, and the button ends at the right edge of the padded area. A content width of exactly 480dp counts as wide, because the comparison is greater than or equal.

The text and the button are needed in both arrangements, so I move each into a private composable instead of writing them twice. The text composable takes a modifier, because in the Row it needs weight so that it gets what remains after the button and the gap are measured. That weight also makes the notice span the available width in the wide case, which is a visible difference from the present surface that wraps its content. The stacked Column relies on the default top and start arrangement, which matches the values set explicitly today. The comment about the small gap mentions the next Spacer, which no longer follows it there, so it has to be reworded.

An unbounded width needs care. Inside a horizontally scrolling parent maxWidth is infinite and would pass the comparison, yet there is no finite width for the weight to share out. I check hasBoundedWidth first, so such a parent keeps the stacked form. Another limit remains: the Row measures the button before the text, so a very long label or a large font scale can squeeze the text near the threshold. The 480dp value should leave enough room for an ordinary link label, but it is a judgement and not a measured figure.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes the notice with IntrinsicSize would fail, so call sites should be checked for that, although an ordinary Column or list item is the more probable parent. Crossing the threshold, for example on rotation, also composes the other branch from scratch. The notice itself remembers nothing, so at most some transient state inside the button, such as a press effect, is lost.

A UI test should render the notice at a content width just below 480dp and check that the button's top is below the body text, then at 480dp and check that the button lies to the right of the text. A third case with unbounded width should show the stacked form. In both arrangements a click on the button should call openExternalStatementsLink once, and the text should come before the button in traversal order.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,16 +18,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// Width inside the padding from which the button sits beside the text instead of below it.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun StatementsNotice(
     lastItemDate: String,
     openExternalStatementsLink: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = LocalAccessors.current.colors.surface)
-            .padding(all = LocalAccessors.current.dimensions.spacingLarge),
+            .padding(all = LocalAccessors.current.dimensions.spacingLarge)
+    ) {
+        // An unbounded width always stacks: the weight below needs a finite width to share out.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StatementsNoticeText(lastItemDate = lastItemDate, modifier = Modifier.weight(weight = 1f))
+                Spacer(modifier = Modifier.size(size = LocalAccessors.current.dimensions.spacingLarge))
+                StatementsNoticeButton(onClick = openExternalStatementsLink)
+            }
+        } else {
+            Column {
+                StatementsNoticeText(lastItemDate = lastItemDate)
+                Spacer(modifier = Modifier.size(size = LocalAccessors.current.dimensions.spacingLarge))
+                StatementsNoticeButton(onClick = openExternalStatementsLink)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatementsNoticeText(lastItemDate: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -34,7 +62,7 @@
             color = LocalAccessors.current.colors.textPrimary,
             style = LocalAccessors.current.typography.titleMedium
         )
-        // Small gap below the title; the larger gap at the next Spacer separates the text from the
+        // Small gap below the title; StatementsNotice puts the larger gap between the text and the
         // button.
         Spacer(modifier = Modifier.size(size = LocalAccessors.current.dimensions.spacingSmall))
         Text(
@@ -42,11 +70,14 @@
             color = LocalAccessors.current.colors.textSecondary,
             style = LocalAccessors.current.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.size(size = LocalAccessors.current.dimensions.spacingLarge))
-        // Enabled state comes from ToggleColor.getValue(), not from a parameter, so callers
-        // cannot disable the button directly.
-        TextIconButton(text = stringResource(id = StatementStrings.o), buttonAuxiliaryState = ToggleColor.getValue(), painter = AppColors.linkIcon(), onClick = openExternalStatementsLink)
     }
+}
+
+@Composable
+private fun StatementsNoticeButton(onClick: () -> Unit) {
+    // Enabled state comes from ToggleColor.getValue(), not from a parameter, so callers
+    // cannot disable the button directly.
+    TextIconButton(text = stringResource(id = StatementStrings.o), buttonAuxiliaryState = ToggleColor.getValue(), painter = AppColors.linkIcon(), onClick = onClick)
 }
 
 @DevicePreviews
